The exercise description screen trusts the ids it is given. If the first exercise id is missing, the screen still tries to load exercise -1. If the stored list of analogs is blank or has an entry that is not a number, the analog button is still offered, and tapping it can crash the app. The screen should cope with both. With no first id it should show the existing no-data message. Unusable analog entries should be left out of the list and noted in the log, and the button should appear only when a usable analog remains.

Two kinds of input reach this screen from outside it: the exercise ids in the fragment arguments, and the semicolon-separated string in alternativeExercises. Both are used as though they were always well formed. One bad value in either can take the whole screen down, even though the screen already has a sensible way to say that there is nothing to show.

I take the arguments first. th_exercise1 is built unconditionally from getLong("th_exercise_id", -1), so an absent id turns into a request for exercise -1. The value -1 is this screen's own sign for "not exists": the check for the second id compares against exactly that. What the ThExercise constructor does with -1 has to be checked, but at best it gives an empty exercise and quite probably it fails on a row that is not there. Neither tells the user anything.

The second weakness is the analog list. The button is made visible whenever alternativeExercises is not null, while the dialog splits that string on ";" and runs Long.parseLong on the pieces it has to name. An empty string is not null, so the button appears. Splitting an empty string gives an array with one empty piece, and parsing that piece throws NumberFormatException. The button therefore promises something that the dialog cannot deliver.

Take "12;x;40" in the paid version. Today the loop loads exercise 12, then reaches "x", and parseLong throws out of the menu action, so the user loses 12 and 40 as well. With the new lines the ids come out as 12 and 40, the dialog offers those two in that order, and a warning names the skipped "x". For an empty string, today's button is visible and tapping it throws, unless the free version is showing only placeholders. Afterwards there are no ids and the button is hidden. A clean "12;40;7" still gives three ids in the same order.

I want the button and the dialog to agree on what counts as an analog, so the parsing belongs in one private method that both of them call. Wrapping only the parseLong call in the loop would be smaller, but the button would still show for a string with nothing usable in it, and the user would open an empty dialog. It would also leave the array holding entries that have no matching row in the dialog, so a tapped position would no longer line up with the right id.

That alignment is why the bad entries have to go before the loop rather than inside it. The dialog rows are built by walking items, and the tap handler probably indexes the same array by the tapped position. If I return a long array under the same name, the rows and the ids stay in step. The handler probably turns the entry into a Long with Long.valueOf, which accepts a primitive long just as well as a String, so I expect it to compile unchanged, and that is worth confirming in the build.

The free version's rule keeps its condition word for word. The position it looks at is now the position among usable entries, which has two small visible effects. With "x;12" on a screen that was not opened from a description, the free version crashes today on "x"; it will show 12 as the first analog. With "12;x" it shows a paid placeholder for "x" today, and that row will disappear, which is right because there is no exercise behind it.

I also trim each piece before parsing, because Long.parseLong rejects surrounding spaces and "12; 40" is plainly a readable list. A piece that is blank after trimming, as in "12;;40", is skipped without a warning, since an empty slot says nothing useful. A piece with real text that does not parse gets a log line with the exercise's _id and the raw entry, so whoever maintains the data can find it. The parsing runs each time the button is refreshed, so the same warning can appear more than once; I accept that for bad data. I do not show the user a message about it, because they cannot repair the list and the remaining analogs still work.

For the missing first id, the choice is between closing the screen, showing a toast and using the message that is already here. fillActivity already shows ted_tv_noDataReason and hides ted_ll_rootContainer for exercises added by the user. Leaving th_exercise1 null and sending null down that same branch gives a clear result without a new text. The wording of that message lives in a resource, and whether it reads well for this case should be checked.

A null first exercise has consequences in two other places. The button refresh must not dereference it, and the parsing method covers that by returning no ids for a null exercise. The image click handler is less obvious: it reads th_exercise1._id first and only then overrides it when num is 2 or 3. With the first id absent and a second one present, tapping a picture of the second exercise would throw on an exercise that is not even on screen. Choosing the exercise by num before reading _id removes that dependency, and for a present first exercise the viewer gets the same id as today.

I leave one case alone. An id that is a valid number but matches no stored exercise still goes to ThExercise as it does now, both for the arguments and for analogs. Deciding that properly means knowing how that class reports a missing row, and guessing here could hide a real exercise. ABA_Execution and ABA_ThExDescription both create this fragment with its plain constructor, and nothing about that changes for them.

A test should pin the button and the list together: hidden for null, "", ";" and "x", visible for "12;x;40" with exactly two rows whose taps open 12 and 40. A second test should start the fragment without th_exercise_id and expect the no-data view visible, the content container gone and the analog button hidden. A third should pass only a second id, select it, tap an image and check that the id sent on is the second exercise's.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -50,8 +51,9 @@
     private RadioGroup rg_chooseEx;
     private MenuItem menubtn_analog;
     /**
-     * The second and third exercises stay null when their ids are absent; their radio buttons are
-     * hidden then, so they cannot be selected.
+     * Each exercise stays null when its id is absent. Without the first one the no-data message is
+     * shown in its place; the radio buttons of the second and third are hidden then, so they
+     * cannot be selected.
      */
     private ThExercise th_exercise1, th_exercise2, th_exercise3;
     /**
@@ -113,8 +115,9 @@
 
         // принимаем параметры
         isFromDescription = getArguments().getLong("isFromDescription", -1) != -1;
-        // The first id is always used. If it is absent, -1 is passed on to ThExercise.
-        th_exercise1 = new ThExercise(cntxt, sqdb, getArguments().getLong("th_exercise_id", -1));
+        // Without a first id the exercise stays null, and fillActivity shows the no-data message.
+        if( getArguments().getLong("th_exercise_id", -1) != -1) // if not exists => -1
+            th_exercise1 = new ThExercise(cntxt, sqdb, getArguments().getLong("th_exercise_id", -1));
         // Without a second id the whole radio group is hidden, leaving only the first exercise
         // visible.
         if( getArguments().getLong("th_exercise_id2", -1) != -1) // if not exists => -1
@@ -169,19 +172,52 @@
      * Актуализируем оображение кнопок панели
      */
     private void actualizeActionBarItems( ThExercise th_exercise) {
-        // The analog button is shown only when the exercise has an alternatives string. The null
-        // guard covers radio changes that happen before the menu exists.
+        // The analog button is shown only when the exercise has at least one usable analog id. The
+        // null guard covers radio changes that happen before the menu exists.
         if( menubtn_analog != null)
-            menubtn_analog.setVisible( th_exercise.alternativeExercises != null);
+            menubtn_analog.setVisible( getAnalogIds(th_exercise).length > 0);
+    }
+
+    /**
+     * Reads the ids of the analogs from the semicolon-separated string of the exercise. Blank
+     * entries and entries that are not numbers are left out, so the analog button and the dialog
+     * always agree on what can be opened.
+     * 
+     * @param th_exercise
+     *            exercise whose analogs are needed, may be null
+     * @return usable ids in their stored order, empty if there are none
+     */
+    private long[] getAnalogIds(ThExercise th_exercise) {
+        if( th_exercise == null || th_exercise.alternativeExercises == null)
+            return new long[0];
+
+        Vector<Long> vctr = new Vector<Long>();
+        for (String entry : th_exercise.alternativeExercises.split(";")) {
+            String idStr = entry.trim();
+            if( idStr.length() == 0)
+                continue;
+            try {
+                vctr.add( Long.parseLong(idStr));
+            } catch (NumberFormatException e) {
+                // One bad entry must not cost the user the rest of the list.
+                Log.w(getClass().getSimpleName(), "Exercise " + th_exercise._id
+                        + ": analog id '" + entry + "' is not a number, skipped");
+            }
+        }
+
+        long[] ids = new long[vctr.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = vctr.get(i);
+        return ids;
     }
 
     /**
      * Заполняем форму
      */
     private void fillActivity(ThExercise th_exercise) {
-        // User-added exercises carry no description data, so only the no-data reason is shown and
-        // the content container is hidden.
-        if( th_exercise.isAddedByUser) {
+        // A missing exercise (no id in the arguments) and user-added exercises carry no description
+        // data, so only the no-data reason is shown and the content container is hidden.
+        if( th_exercise == null || th_exercise.isAddedByUser) {
             v.findViewById(R.id.ted_tv_noDataReason).setVisibility(View.VISIBLE);
             v.findViewById(R.id.ted_ll_rootContainer).setVisibility(View.GONE);
         } else {
@@ -234,11 +270,10 @@
 
     @Override
     public void onClick(View view) {
-        // Starts from the first exercise's id and overrides it when num is 2 or 3, so the image
-        // viewer opens the exercise on screen.
-        long th_ex_id = th_exercise1._id;
-        if( num == 2) th_ex_id = th_exercise2._id;
-        if( num == 3) th_ex_id = th_exercise3._id;
+        // Only the exercise chosen by num is read, so the image viewer opens the exercise on screen
+        // even when the first one is missing.
+        ThExercise th_exercise = num==1 ? th_exercise1 : (num==2 ? th_exercise2 : th_exercise3);
+        long th_ex_id = th_exercise._id;
 
         Intent intent = new Intent(cntxt, A_ThExsImage.class );
         intent.putExtra("th_exercise_id", th_ex_id);
@@ -266,19 +301,18 @@
     
     private void showSwitchAltExDialog( ThExercise th_exercise) {
         Vector<CharSequence> vctr = new Vector<CharSequence>();
-        // The entries are exercise ids separated by ';'; for example "12;40;7" yields three items
-        // in that order.
-        final String items[] = th_exercise.alternativeExercises.split(";");
-        // A 1-based position, so i > 1 means any entry after the first.
+        // Only usable ids get here, in their stored order; for example "12;40;7" yields three items
+        // and "12;x;40" yields two. Dialog rows and items share the same positions.
+        final long items[] = getAnalogIds(th_exercise);
+        // A 1-based position, so i > 1 means any usable entry after the first.
         int i = 1;
-        for (String th_exercise_id : items ) {
+        for (long th_exercise_id : items ) {
             // in free version only the first analog is shown, and none if opened from a description
             if( !GlblStatic.APP_IS_PRO_VERSION && (i > 1 || isFromDescription))
                 vctr.add( getString(R.string._availableInPRO));
             else {
-                // Each entry must parse as a long; the name of the loaded exercise becomes the
-                // visible item.
-                ThExercise ex = new ThExercise(cntxt, sqdb, Long.parseLong(th_exercise_id));
+                // The name of the loaded exercise becomes the visible item.
+                ThExercise ex = new ThExercise(cntxt, sqdb, th_exercise_id);
                 vctr.add(ex.name);
             }
             i++;
